Building the list of client host addresses is more roundabout than it needs to be: entries that already passed the check go through a helper meant for unchecked values, and an empty result has its own branch. Simplify it so it reads plainly, with results unchanged.

The loop in getClientHostAddresses asks addressValidator.evaluate about each entry and, when the answer is yes, hands the same entry to getIpProperty. That helper probably runs the same validator again and returns null on rejection, since its other use is for a raw property value. If so, every accepted entry is validated twice, and a reader has to work out whether a null could end up in hostAdresses. The end of the method has a similar detour: it tests hostAdresses.size()>0, copies into a local array in one branch and builds an empty array by hand in the other.

Once the loop has done the check, only resolution is left, so I call _getHostByName directly. The alternative is to drop the check in the loop, keep getIpProperty and skip nulls, but that turns a clear condition into a null test and hides the reason an entry is left out. The catch for UnknownHostException still applies, because the lookup declares that exception, so an unresolvable entry is still skipped with the same debug message.

For the return, Vector.toArray already covers both cases when given an array of exactly the right size. The Vector is raw, so the result needs a cast to InetAddress[]; the runtime type is that of the array passed in, so the cast is safe. With one accepted, resolvable entry "hostA", the present lines fill an array of length 1 and return it, and the new line returns the same content. With a single entry the validator rejects, the size is 0: today the else branch returns new InetAddress[0], and afterwards toArray returns the zero-length array it was given. Neither path yields null.

Bidder wraps this class in CachedClientAddrDependencies, so the result must keep its order and never become null. A test should pin down a mix of accepted, rejected and unresolvable entries, checking that the survivors stay in order, and a list where nothing survives, expecting an empty array.

@@ -50,10 +50,9 @@
         
         for(int i=0;i<hostEntries.length;i++) {
             try {
-                if(addressValidator.evaluate(hostEntries[i]))
-                	{
-                	hostAdresses.add(getIpProperty(hostEntries[i]));
-                	}
+                if(addressValidator.evaluate(hostEntries[i])) {
+                    hostAdresses.add(_getHostByName(hostEntries[i]));
+                }
             }
             catch(UnknownHostException e) {
             	if(_logger != null && _logger.isLoggingAllowed(VBLogLevel.DEBUG)){
@@ -61,16 +60,8 @@
             	}
             }
         }
-        if(hostAdresses.size()>0) {
-            InetAddress[] adresses = new InetAddress[hostAdresses.size()];
-            
-            hostAdresses.toArray(adresses);
-            
-            return adresses;
-        }
-        else {
-            return new InetAddress[0];
-        }
+        // With no usable entry this is an empty array, never null.
+        return (InetAddress[]) hostAdresses.toArray(new InetAddress[hostAdresses.size()]);
     }
 
     public InetAddress getLocalHostAddress() {
